The cleaning test checks only that one first visit to a merchant's detail adds a statistics row for that merchant. Two questions about what counts as a visit go unanswered. A second opening of the same merchant could be merged into the first or dropped without any test failing. Opening one of the merchant's items could also add a row for the merchant, and nothing would notice. The cleaning coverage should pin both down: every visit to the merchant detail counts once, and item details add nothing for the merchant.

Today the cleaning test reads the number of "statistics" rows whose entityId is "cly001" before logging in. It then navigates to the merchant list, taps "洁美保洁服务公司", waits for "地毯清洗" and asserts that the count is views + 1. After that it opens "日常保洁" and checks the price and instruction fields. The statistics count is never read again once the item detail is opened, and the merchant is only ever opened once.

That leaves two gaps. The first is repeat visits. A server or client that only records the first view per user, or that removes duplicates per session, would still pass, because the first visit is the only one measured. The second is the item page. If opening "日常保洁" also wrote a row with the merchant's entityId, the merchant's view count would be inflated. The test ends before that could show, so it would not notice.

For the item page, the cheapest fix is to extend the existing cleaning test. After the two detail-field assertions I assert views + 1 once more. With the seed data as the test sees it, a correct app gives views + 1 both before and after the item detail. An app that also counted the item against cly001 would give views + 2 at the final check and fail. This needs no new navigation.

For repeat visits I write a separate test, cleaningCountsEachVisit. Folding it into the first test would mix two purposes and make failures harder to read. The new test keeps the root view of the CleanServerActivity in a local. Under the test runner the list activity stays alive after the merchant detail starts, so I can tap "洁美保洁服务公司" on that same view a second time. Then a second next(CleanServerCompanyDetailActivity.class) picks up the new detail activity. I avoid inventing a back-navigation helper, because tap, root, next and waitText are already used this way in the file. Suppose the count before login is n. Today's code only ever shows n + 1. The new test expects n + 1 after the first opening and n + 2 after the second. An app that deduplicates would stay at n + 1 and fail.

On timing, I follow the pattern the existing test already relies on. The count is read right after waitText sees "地毯清洗", which shows that the detail page has loaded its data. So the row should be written by then. I do the same after the second opening. On the second visit I also repeat the check that "玻璃清洁" is absent. That confirms the reopened page again lists only this merchant's own items and not some stale or merged list.

The expression Answer.where(server.db().list("statistics"), "entityId", "cly001").size() would now appear six times. So I move it into a private helper, cleaningViews(), at the end of the class, below the tests that use it. Both cleaning tests call it, and their assertions now read as plain counts. The helper uses the inherited server field and the Answer import that the file already has, so no imports change. The office-supplies test stays as it is.

The header comment states the rule as "opening a merchant's detail must add one statistics row". That wording no longer covers what the tests check. I reword it to say that every opening adds exactly one row and opening an item adds none. The office-supplies sentence stays. The remark about counting views before login still holds in the existing test, so it stays. The new test also takes its baseline before login, for the same reason.

Edge cases: the baseline is taken per test, so leftover rows from other tests in the same database do not matter. Only the difference is asserted. If the statistics write were asynchronous and slower than the page load, both tests would already be flaky at the first assertion, so the new checks add no new kind of risk. No names that other code uses are touched. The new methods are a public test method and a private helper.

@@ -1,6 +1,7 @@
 /*
  * Covers two merchant-list services reached from service page 1. In the cleaning flow, opening a
- * merchant's detail must add one statistics row. In the office-supplies flow, a type filter in a
+ * merchant's detail must add exactly one statistics row, a repeat visit is counted again, and
+ * opening one of the merchant's items adds none. In the office-supplies flow, a type filter in a
  * popup narrows the product list. Each test navigates by tapping visible text and then reads the
  * detail page fields.
  */
@@ -30,7 +31,7 @@
     @Test
     public void cleaning() {
         // Views are counted before login, so the +1 below measures only this visit.
-        int views = Answer.where(server.db().list("statistics"), "entityId", "cly001").size();
+        int views = cleaningViews();
         login("13800000001", "123456");
         click(servicePage(home(), 1), R.id.tv_clean_server);
         tap(root(next(CleanServerActivity.class)), "洁美保洁服务公司");
@@ -38,11 +39,31 @@
         waitText(root(company), "地毯清洗");
         // Only this merchant's own items are listed; an item it does not offer is absent.
         assertNull(find(root(company), "玻璃清洁"));
-        assertEquals(views + 1, Answer.where(server.db().list("statistics"), "entityId", "cly001").size());
+        assertEquals(views + 1, cleaningViews());
         tap(root(company), "日常保洁");
         CleanServerDetailActivity detail = next(CleanServerDetailActivity.class);
         assertEquals("50元/小时", text(detail, R.id.tv_price));
         assertEquals("办公室日常清洁。", text(detail, R.id.tv_instruction));
+        // Opening an item is not a visit to the merchant, so its count is unchanged.
+        assertEquals(views + 1, cleaningViews());
+    }
+
+    @Test
+    public void cleaningCountsEachVisit() {
+        int views = cleaningViews();
+        login("13800000001", "123456");
+        click(servicePage(home(), 1), R.id.tv_clean_server);
+        // The merchant list stays open underneath, so the same merchant can be opened from it again.
+        View list = root(next(CleanServerActivity.class));
+        tap(list, "洁美保洁服务公司");
+        waitText(root(next(CleanServerCompanyDetailActivity.class)), "地毯清洗");
+        assertEquals(views + 1, cleaningViews());
+        tap(list, "洁美保洁服务公司");
+        CleanServerCompanyDetailActivity again = next(CleanServerCompanyDetailActivity.class);
+        waitText(root(again), "地毯清洗");
+        // A repeat visit is counted again rather than merged into the first one.
+        assertEquals(views + 2, cleaningViews());
+        assertNull(find(root(again), "玻璃清洁"));
     }
 
     @Test
@@ -66,4 +87,9 @@
         tap(page, "A4复印纸");
         assertEquals("500张/包。", text(next(OfficeSuppliesDetailActivity.class), R.id.tv_instruction));
     }
+
+    /** Statistics rows recorded so far for the cleaning merchant cly001. */
+    private int cleaningViews() {
+        return Answer.where(server.db().list("statistics"), "entityId", "cly001").size();
+    }
 }
